On every start the app downloads three JSON documents, and each one is read whole into memory as text, decoded and then encoded back to bytes before it is written out. Usually the server sends UTF-8 and the device writes UTF-8, so this is wasted memory and work on a path that runs every launch. Write failures also leave a half-written file in place of the last good copy. Saving a document should use little memory and replace the old file only once the new one is complete. Bodies with another declared charset must still be stored as they are now.

Today onResponse does two things with a successful body. It calls response.body().string(), which pulls every byte into memory and decodes it with the charset from the response's Content-Type, UTF-8 if none is given. Then it passes that String to FileUtils.writeStringToFile, which encodes it again with the platform default charset and writes it to the final path in the files directory. On Android the default charset is UTF-8. So for the normal case, a JSON body sent as UTF-8 or with no charset, the bytes written are the bytes received, and the decode and encode in between produce nothing new.

The cost is memory at the worst moment. The service runs whenever the start activity launches it, and three downloads finish on OkHttp threads at about the same time. Take a relations list of 400 KB. The present lines hold the raw 400 KB of bytes, then a String whose char data takes about 800 KB, because chars are two bytes each, and then writeStringToFile builds another byte array of about 400 KB to write. That is more than 1.5 MB of short-lived garbage per file. With three in flight on a low-end device, it can start GC pauses just as the start screen draws. The new lines copy the same 400 KB through one 8192-byte buffer, so the peak cost per download is that buffer.

There is a second weakness that comes from the same spot. writeStringToFile opens the final file, files/relations.json for example, and truncates it before writing. If the disk fills or the write fails partway through, the catch shows the toast, but the target is already truncated or half-written. The last good copy that the comment on the unsuccessful branch promises to keep is gone. Since I am changing how the bytes reach the disk anyway, I will write to a sibling temporary file, relations.json.tmp, and rename it over the target only when it is complete. On Android, renameTo maps to rename(2), which replaces an existing target in one step.

Sharing one client across the three calls would also save something, but it does not touch the per-file cost, and it is not where the memory goes. Switching enqueue to a blocking execute on the service thread would run the three downloads one after another and make the whole thing slower. The body handling is the real hot spot, so that is the only thing I change.

Charset is the part I must not get wrong, because whatever reads these files later probably expects the same bytes as today. I look at response.body().contentType() and its charset(). If the charset is absent or equals UTF-8, streaming the raw bytes gives exactly what the old decode and encode gave. If the server declares some other charset, the old code quietly converted the text to UTF-8. I keep that exact path for that case, string() followed by writeStringToFile, but aimed at the temporary file. The one corner where the streamed bytes can differ is a body that claims UTF-8 but holds malformed sequences. The old decode turned those into replacement characters, and the new copy keeps them as they arrived. For JSON from this API that is acceptable.

Error handling must keep its present shape. Before, an IOException while reading the body came out of string() and escaped onResponse. It never reached the toast, whose catch only wrapped the write. Now reading and writing are interleaved, so the copy helper has to tell them apart. It returns false when opening, writing or closing the output fails, and it lets an IOException from in.read propagate. In onResponse the result goes into saved, combined with renameTo. A finally block closes the body and deletes the temporary file whenever saved is still false. After that, a false saved shows the same toast text as before. A read failure therefore still leaves onResponse by exception, still shows no toast, and now also leaves no stray .tmp file behind. A write or rename failure shows the toast and leaves the previous target untouched.

Inside the helper, the close needs care, because a failed close on a file stream means unflushed data. The loop sets written to true only after the last chunk, the finally closes the stream and clears written if close throws, and the method returns written after the try statement. An early return false from a failed write is not overridden by the finally. Calling body().close() after string() is harmless, because closing the source twice does nothing. The temp.delete() after a failed open returns false unless something already sat at the temporary path.

There are a few supporting changes. The helpers need FileOutputStream, InputStream, Charset and OkHttp's MediaType imported, and FileUtils stays because the fallback and the small writeText helper still use it. I add three constants: the buffer size, the ".tmp" suffix and a UTF-8 Charset, so the comparison does not look the charset up on every response. The header comment says the callback writes the body. It needs a sentence saying the body is streamed and only replaces the file once complete. The comments inside the success branch that describe string() closing the body and writeStringToFile overwriting the file become false, so they go with the lines they describe.

Nothing a caller sees changes. The start activity still starts the service with a plain Intent. The URLs, the file names relations.json, relations2.json and config2_<appId>.json, and the files directory are the same. The other service only reuses the "BinderService" worker name. With the usual UTF-8 responses the files hold the same bytes as before.

For two examples, take a 400 KB relations.json sent as "application/json; charset=utf-8". Today it passes through the String and lands on disk as the same 400 KB. With the change, the same 400 KB is copied chunk by chunk into relations.json.tmp, which is then renamed to relations.json. If the same body is declared as windows-1251, today it is transcoded to UTF-8. With the change it goes through string() and writeStringToFile as before, so the stored bytes are identical, only by way of the temporary file.

A test should serve a UTF-8 body and check that the saved file equals the response bytes. It should serve a non-UTF-8 declared charset and check that the file equals the UTF-8 encoding of the decoded text. It should make the temporary file unwritable, for example by placing a directory at relations.json.tmp, and check that an existing relations.json keeps its old contents and no temp file remains. Finally, it should cut the connection mid-body and check that the old file survives and nothing is left behind.

@@ -3,8 +3,9 @@
  * onHandleIntent builds the URLs and passes each to downloadFile. Two URLs carry the device
  * language and the third carries the app id from Settings. Each download is queued asynchronously
  * with OkHttp, so onHandleIntent returns before any response arrives, and the callback writes the
- * body on an OkHttp thread. Network failures are only logged, unsuccessful responses are
- * discarded, and a failed write shows a toast.
+ * body on an OkHttp thread. A UTF-8 body is streamed to disk in small chunks, and every body goes
+ * to a temporary file that replaces the saved one only once it is complete. Network failures are
+ * only logged, unsuccessful responses are discarded, and a failed write shows a toast.
  */
 package com.beldario.appid413.services;
 
@@ -17,18 +18,27 @@
 
 import com.beldario.appid413.helper.Settings;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public class BinderService extends IntentService {
+
+    // chunk size for copying a response body to disk
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public BinderService() {
@@ -70,18 +80,34 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so this branch
-                    // needs no separate close.
-                    String text = response.body().string();
-
-                    // Each file lands directly in the private files directory, for example
-                    // files/relations.json, and writeStringToFile overwrites any earlier file of
-                    // that name.
-                    String fullFileName = (getFilesDir().getAbsolutePath() + "/" + fileName);
+                    // Each file lands in the private files directory, for example
+                    // files/relations.json. It is first written to files/relations.json.tmp and
+                    // renamed over the target only when complete, so a failed write keeps the
+                    // earlier copy.
+                    File target = new File(getFilesDir(), fileName);
+                    File temp = new File(getFilesDir(), fileName + TEMP_SUFFIX);
+                    MediaType type = response.body().contentType();
+                    Charset charset = type != null ? type.charset() : null;
+                    boolean saved = false;
 
                     try {
-                        FileUtils.writeStringToFile(new File(fullFileName), text);
-                    } catch (IOException e) {
+                        if (charset == null || UTF_8.equals(charset)) {
+                            // the bytes already are what writeStringToFile would produce, so
+                            // they are copied as they arrive instead of decoded and re-encoded
+                            saved = writeBody(response.body().byteStream(), temp);
+                        } else {
+                            // another declared charset is still converted as text
+                            saved = writeText(response.body().string(), temp);
+                        }
+                        saved = saved && temp.renameTo(target);
+                    } finally {
+                        response.body().close();
+                        if (!saved) {
+                            temp.delete();
+                        }
+                    }
+
+                    if (!saved) {
                         // this runs on the network thread; a toast needs the main one
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -103,4 +129,44 @@
         });
     }
 
+    // Copies the body into the file. Returns false if the file can't be written; a failure
+    // while reading the body is thrown instead.
+    private boolean writeBody(InputStream in, File file) throws IOException {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                try {
+                    out.write(buffer, 0, count);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private boolean writeText(String text, File file) {
+        try {
+            FileUtils.writeStringToFile(file, text);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
